Changing a WebSocket setting from the administrator today does not reach the running server. The setters update the in-memory field and the config map, but the engine built in start keeps listening on the port, SSL port and keystore it started with, and nothing tells the administrator that the service is out of step with its settings. I want to be able to apply changed settings to the running WebSocket server without restarting the whole server, and to ask which settings are still waiting to be applied. Cluster settings may keep needing a full restart, but that should be stated plainly.

Right now start does four things in one block. It sets up a WebSocketEngine, registers the service for application events and starts the engine when isEnabled is true, and then, if clustered and isEnterpriseEdition are both set, asks the WebSocketClusterManager to initialise. Every setter, such as setPort, setSSLPort, setKeyStorePath or setWebSocketServiceEnabled, writes a field and the map and does nothing else. The engine is handed the service itself through webSocketEngine.start(this), so it probably reads port, SSL and keystore values through the getters once, when it starts. After that, a changed field only matters the next time start runs. In practice that means the next server restart.

That is the gap. Take a service running on 8575. A call to setPort(9000) makes getPort return 9000, and after store the file holds "9000". The engine is still bound to 8575, though, and no method can tell the caller so. Turning the service off with setWebSocketServiceEnabled(false) works the same way. isWebSocketServiceEnabled reports false while isWebSocketServerRunning still reports true.

I plan to split start into parts that a restart can reuse. A private startEngine creates a new WebSocketEngine, starts it when isEnabled is set, and then records a snapshot of the settings it started with. A private initializeCluster holds the existing cluster block unchanged, with its printStackTrace and log message. The one addition there is a flag it sets once initializeClusterSetting succeeds. Listener registration stays in start itself, but moves ahead of engine creation: register first, then create and start the engine. Then cluster setup. A repeated start still registers again just as it does now, so lifecycle behaviour doesn't shift under callers.

The new public restartWebSocketServer stops the current engine, clears the snapshot and, if the service is now enabled and has never been registered, registers it for application events. After that it calls startEngine. It builds a fresh engine instead of restarting the old one, because start already creates a new engine each time and I don't want to depend on a stopped WebSocketEngine being restartable. It may only run between start and stop. A new serviceStarted flag tracks that, and outside that window it throws an IllegalStateException. After stop the webSocketEngine field stays set, which the null check in stop and isWebSocketServerRunning rely on, so the field alone can't tell me whether the service is live.

To report what is pending I capture the settings in a small inner class rather than marking a dirty flag in every setter. A flag would mean touching a dozen setters. It would also report a change that was later set back to its old value. Comparing the snapshot with the current fields avoids both problems. getSettingsPendingRestart returns the config map keys of the values that differ, in a fixed order, using the same constants and key strings that load and the setters use, so callers get names they already know. isRestartPending just checks that the list is not empty. Both return nothing pending before start, after stop and during a restart, because the snapshot is null then.

The snapshot covers the enabled flag, port, the normal-port and proxy listener flags, flash policy port and flash fallback, socket timeout, max frame size, SSL flag and port, and keystore location and password. Logging is left out, because setLoggingEnabled already switches the loggers off on the spot. Cluster settings are left out on purpose. The file has no way to tear down a cluster once initializeClusterSetting has run. If the snapshot included multicastPort, a restart would clear it from the pending list without actually applying it. So a restart sets up the cluster only when the cluster was not set up before, for example when clustering was switched on after start, and the comments say that a running cluster keeps its settings until the server restarts.

The keystore strings need care. When the keystore location key is missing, load leaves keyStoreLocation null but puts an empty string in the map. If an administrator then saves the same empty location, a plain equals would report a pending change even though nothing differs. The comparison therefore treats null and zero-length strings as equal, without comparing against any literal value. The plain keystore password is compared, not the encrypted form. A seed change re-encrypts encryptedKeyStorePassword through update and leaves the plain password alone, and that should not count as a change the engine needs. Only the key name appears in the result, never a value.

One new interaction needs a guard. Say a service starts enabled and is later restarted disabled. It stays registered for application events, because this file never removes the listener. beforeApplicationStart would then keep setting up channels for an engine that is not running. So beforeApplicationStart now returns early when the running snapshot exists and says the service was disabled. Under today's lines that state can't occur. A service that starts disabled never registers, and while the snapshot is null, before start, after stop or during a restart, the method goes on as before. onApplicationChange still calls beforeApplicationStop first, so clearing channel data is not affected.

The opposite direction has a limit I accept. If the service starts disabled and is restarted enabled, it registers then. Applications that started in the meantime only get their channels on their next start or change event, because the service has no list of running applications to walk.

Concurrency stays simple. start, stop, restartWebSocketServer and getSettingsPendingRestart are synchronized, so an administrator's restart can't interleave with a lifecycle stop. The snapshot field is volatile because beforeApplicationStart reads it without the lock on request threads. The setters stay unsynchronized as they are today. A setter racing with a restart just ends up in the next snapshot or shows as pending, and either result is correct.

Under the new lines, the port example runs like this. After start on 8575, getSettingsPendingRestart returns an empty list. After setPort(9000) it returns a list holding "port", and isRestartPending is true. After restartWebSocketServer the new engine is started with getPort at 9000 and the list is empty again. A second example is setSSLEnabled(true) followed by setSSLPort(8543) on a service started with SSL off. That reports the sslEnabled key alone if the port was already 8543, or the sslEnabled and sslport keys if it was not. Calling setSSLEnabled(false) again before any restart takes sslEnabled off the list.

Some comments need mending as well. The file header now says the engine can be restarted to apply changed settings. The comment above the setters now says a running engine keeps its values until a restart, in addition to the existing note about store. The comments that lived in start move with the code into startEngine and initializeCluster. load, store and the password handling are left as they are, and no stored format or key changes.

Tests should check the following. A fresh start reports nothing pending. Each tracked setter produces exactly its key, and setting a value back removes it. A null keystore location against an empty one counts as unchanged. A restart clears the pending list and leaves isWebSocketServerRunning matching isWebSocketServiceEnabled. Restarting before start or after stop throws. A restart to disabled makes beforeApplicationStart skip channel setup. Clustering switched on after start is set up by the first restart and not again by later ones.

@@ -1,11 +1,12 @@
 /*
  * Runs the WebSocket service: it loads its settings from a serialized config file into a ConfigMap
  * and exposes each one through getters and setters that update a field and the map together. It
- * starts a WebSocketEngine and, where allowed, cluster support. load must run before start or any
- * setter, because it creates the map and sets the flags that start reads. As an application event
- * listener it sets up the channels an application declares and clears them when the application
- * stops. As a PasswordUtils observer it tracks the encryption seed and re-encrypts the stored
- * keystore password when the seed changes.
+ * starts a WebSocketEngine and, where allowed, cluster support, and can restart the engine so that
+ * settings changed through the setters take effect without a server restart. load must run before
+ * start or any setter, because it creates the map and sets the flags that start reads. As an
+ * application event listener it sets up the channels an application declares and clears them when
+ * the application stops. As a PasswordUtils observer it tracks the encryption seed and re-encrypts
+ * the stored keystore password when the seed changes.
  */
 package coldfusion.tagext.net.websocket;
 
@@ -34,6 +35,7 @@
 import coldfusion.util.PasswordUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +113,24 @@
     private String seed;
     private final String START_LISTENER_PROXY_CONNECT_PORT = "enableWebsocketOverProxyPort";
     private boolean isProxyEnabled;
+    /**
+     * Settings the current engine was started with; null before start, after stop and while a
+     * restart is under way.
+     */
+    private volatile EngineSettings runningSettings;
+    /**
+     * Whether start has run without a later stop, which restartWebSocketServer requires.
+     */
+    private boolean serviceStarted = false;
+    /**
+     * Whether this service is registered for application events, so that a restart which enables
+     * the service registers it only once.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * Set once cluster support has been set up; a restart does not set it up a second time.
+     */
+    private boolean clusterInitialized = false;
 
     /**
      * Registers the config file for watching and asks the feature router for websocket clustering.
@@ -128,25 +148,44 @@
         }
     }
 
-    public void start(ServletContext context) throws ServiceException {
+    public synchronized void start(ServletContext context) throws ServiceException {
         super.start();
         mServletContext = context;
+        // The service listens for application events only when it is enabled.
+        if (isEnabled) {
+            EventListeners.addApplicationEventListener(this);
+            listenerRegistered = true;
+        }
+        startEngine();
+        initializeCluster();
+        serviceStarted = true;
+    }
+
+    /**
+     * Creates a new engine, starts it when the service is enabled and records the settings it was
+     * started with.
+     */
+    private void startEngine() throws ServiceException {
         // The engine is created even when the service is disabled, so stop and
         // isWebSocketServerRunning have an object to call once start has run.
         webSocketEngine = new WebSocketEngine();
-        // The service listens for application events and starts the engine only when it is
-        // enabled.
+        // The engine itself is started only when the service is enabled.
         if (isEnabled) {
-            EventListeners.addApplicationEventListener(this);
             webSocketEngine.start(this);
         }
-        // Cluster setup needs both the clustered setting and a successful feature check in the
-        // constructor. A failure is printed and logged but does not stop the service from
-        // starting.
+        runningSettings = new EngineSettings();
+    }
+
+    /**
+     * Cluster setup needs both the clustered setting and a successful feature check in the
+     * constructor. A failure is printed and logged but does not stop the service from starting.
+     */
+    private void initializeCluster() {
         if (clustered && isEnterpriseEdition) {
             try {
                 WebSocketClusterManager clusterManager = WebSocketClusterManager.getInstance();
                 clusterManager.initializeClusterSetting(this);
+                clusterInitialized = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 CFLogs.SERVER_LOG.info("Cluster initialization for WebSocket failed. Verify assigned multicast port " + multicastPort + " is not in use.");
@@ -156,10 +195,12 @@
 
     /** Stops the websocket server. */
     @Override
-    public void stop() throws ServiceException {
+    public synchronized void stop() throws ServiceException {
         // The null check covers a service whose start never ran, which leaves the engine unset.
         if (webSocketEngine != null)
             webSocketEngine.stop();
+        runningSettings = null;
+        serviceStarted = false;
         super.stop();
     }
 
@@ -306,6 +347,47 @@
         return webSocketEngine.isRunning();
     }
 
+    /**
+     * Applies the current in-memory settings to the running service without a server restart.
+     * The engine is stopped and a new one is started, or left stopped when the service is now
+     * disabled. Cluster support is set up if it is configured and was not set up before; a
+     * cluster that is already running keeps its settings until the server restarts. Settings
+     * still reach the file only through store. Allowed only between start and stop.
+     */
+    public synchronized void restartWebSocketServer() throws ServiceException {
+        if (!serviceStarted)
+            throw new IllegalStateException("The WebSocket service must be started before it can be restarted.");
+        webSocketEngine.stop();
+        runningSettings = null;
+        if (isEnabled && !listenerRegistered) {
+            EventListeners.addApplicationEventListener(this);
+            listenerRegistered = true;
+        }
+        startEngine();
+        if (!clusterInitialized)
+            initializeCluster();
+    }
+
+    /**
+     * Returns the config map keys of the settings whose current values differ from those the
+     * running engine was started with, in a fixed order. The list is empty when nothing is
+     * pending, and also before start, after stop and during a restart. Cluster settings are not
+     * included.
+     */
+    public synchronized List getSettingsPendingRestart() {
+        EngineSettings settings = runningSettings;
+        if (settings == null)
+            return new ArrayList();
+        return settings.changedKeys(new EngineSettings());
+    }
+
+    /**
+     * True when at least one setting would change if restartWebSocketServer ran now.
+     */
+    public boolean isRestartPending() {
+        return !getSettingsPendingRestart().isEmpty();
+    }
+
     @Override
     public boolean isWebSocketServiceEnabled() {
         return isEnabled;
@@ -319,7 +401,8 @@
     /**
      * This setter and those below update the field and the map together. They need load to have
      * run, since websocket_settings is created there, and a change reaches the file only when
-     * store runs.
+     * store runs. A running engine keeps the values it was started with until
+     * restartWebSocketServer runs; getSettingsPendingRestart names the settings that differ.
      */
     @Override
     public void setNormalPortListenerEnabled(boolean normalPortListenerEnabled) {
@@ -524,6 +607,11 @@
     }
 
     public void beforeApplicationStart(ApplicationScope appScope) {
+        // A service restarted as disabled stays registered for application events, so channels
+        // are not set up while its engine is off.
+        EngineSettings settings = runningSettings;
+        if (settings != null && !settings.enabled)
+            return;
         initializeWebSocketChannels(appScope);
     }
 
@@ -697,4 +785,84 @@
 
     }
 
+    /**
+     * The settings that shape the engine when it starts, captured from the fields of the
+     * enclosing service. Cluster settings are left out, because a cluster that has been set up
+     * keeps its settings until the server restarts.
+     */
+    private final class EngineSettings {
+        private final boolean enabled;
+        private final int port;
+        private final boolean normalPortListenerEnabled;
+        private final boolean proxyEnabled;
+        private final int flashPort;
+        private final boolean flashFallBackEnabled;
+        private final int socketTimeOut;
+        private final int maxFrameSize;
+        private final boolean sslEnabled;
+        private final int sslPort;
+        private final String keyStoreLocation;
+        private final String keyStorePassword;
+
+        EngineSettings() {
+            enabled = isEnabled;
+            port = WebSocketServiceImpl.this.port;
+            normalPortListenerEnabled = WebSocketServiceImpl.this.normalPortListenerEnabled;
+            proxyEnabled = isProxyEnabled;
+            flashPort = WebSocketServiceImpl.this.flashPort;
+            flashFallBackEnabled = WebSocketServiceImpl.this.flashFallBackEnabled;
+            socketTimeOut = WebSocketServiceImpl.this.socketTimeOut;
+            maxFrameSize = WebSocketServiceImpl.this.maxFrameSize;
+            sslEnabled = WebSocketServiceImpl.this.sslEnabled;
+            sslPort = WebSocketServiceImpl.this.sslPort;
+            keyStoreLocation = WebSocketServiceImpl.this.keyStoreLocation;
+            keyStorePassword = WebSocketServiceImpl.this.keyStorePassword;
+        }
+
+        /**
+         * Returns the config map keys of the settings that differ between this snapshot and the
+         * given one. Only key names are returned, never values.
+         */
+        List changedKeys(EngineSettings current) {
+            List changed = new ArrayList();
+            if (enabled != current.enabled)
+                changed.add("startWebSocketService");
+            if (port != current.port)
+                changed.add("port");
+            if (normalPortListenerEnabled != current.normalPortListenerEnabled)
+                changed.add(START_LISTENER_NORMAL_PORT);
+            if (proxyEnabled != current.proxyEnabled)
+                changed.add(START_LISTENER_PROXY_CONNECT_PORT);
+            if (flashPort != current.flashPort)
+                changed.add(FLASH_POLICY_PORT);
+            if (flashFallBackEnabled != current.flashFallBackEnabled)
+                changed.add("flashFallBack");
+            if (socketTimeOut != current.socketTimeOut)
+                changed.add("socketTimeout");
+            if (maxFrameSize != current.maxFrameSize)
+                changed.add("maxFrameSize");
+            if (sslEnabled != current.sslEnabled)
+                changed.add(SSL_ENABLED);
+            if (sslPort != current.sslPort)
+                changed.add(SSL_PORT);
+            if (!sameText(keyStoreLocation, current.keyStoreLocation))
+                changed.add(KEY_STORE_LOCATION);
+            if (!sameText(keyStorePassword, current.keyStorePassword))
+                changed.add(KEY_STORE_PASSWORD);
+            return changed;
+        }
+
+        /**
+         * Treats null and a zero-length string alike, since load leaves a field null where the
+         * map holds an empty value.
+         */
+        private boolean sameText(String first, String second) {
+            boolean firstEmpty = first == null || first.length() == 0;
+            boolean secondEmpty = second == null || second.length() == 0;
+            if (firstEmpty || secondEmpty)
+                return firstEmpty == secondEmpty;
+            return first.equals(second);
+        }
+    }
+
 }
